On the profile screen, email, gender and phone only reach the server when the user taps Save. Pressing back drops whatever was typed, without a word, and a user may believe the new phone number was stored. When the form differs from what was last loaded or successfully saved, back should ask whether to leave or keep editing. With nothing changed it should leave straight away, as it does today. A failed save must still count as unsaved. The avatar is uploaded as soon as it is picked, so it should not trigger the question.

The screen mixes two ways of storing things. A picked avatar is uploaded at once as request 1, while email, gender and phone sit in the form until Save sends editUserInfo as request 2. Nothing on the page tells the user that these differ, so someone who has just watched their picture update may well expect a corrected phone number to stick in the same way.

The cause of the silent loss is that the activity has no notion of a saved form. submit reads the three fields into locals, validates them and sends them, and those values are then forgotten. Once request 2 succeeds, the response is written to the stored record, but nothing records that what the form holds is now safe. Without that, back cannot tell an untouched form from an edited one.

So the need is a baseline: the three values that count as saved. I take it at the end of initViews, after the block that fills the form from the stored record, and outside that block. If no record is stored, the baseline is simply whatever the empty form shows, and the first character typed already counts as a change.

I considered comparing the form with SystemConstants.getUserInfo() at the moment back is pressed, which would need no new fields. That means translating the stored sex code to the displayed text again and handling missing values in a second place. It also goes wrong if an input field ever alters the text it is given. Reading the baseline from the form itself avoids all of this, because the same reading is compared with the same reading.

The trimming matters for the same reason. submit trims every value before sending, so the comparison has to trim as well, otherwise a stray trailing space would raise a question about a change that Save would not even transmit. I move the read-and-trim expression into one small helper, used by submit, by the baseline and by the comparison, so the three cannot drift apart. What submit sends stays exactly what it is.

Moving the baseline after a save takes some care. The tempting spot is submit itself, right where the request goes out, but then a failed save would look saved and back would lose the input after all. Instead submit keeps the values it sends, and the branch of request 2 that handles a non-null response turns them into the baseline. When the body is null and the red failure toast appears, the baseline stays as it was, and a request error does not touch it either.

I use the sent values there, and not the form as it looks when the response arrives. If the user manages to type while the request is running, that later input was never sent and should still count as unsaved. The request probably shows a blocking progress view, since submit passes true as its last argument, but the bookkeeping should not depend on that. Two saves overlapping is the one case it does not separate, and I accept that for a form with a single button.

Take a form loaded with phone 13800000000, where the user changes the last digit to 1 and presses back. Under the present lines nothing in the activity steps in, so the inherited back handling runs and 13800000001 is gone. Under the new lines the baseline holds 13800000000, the field reads 13800000001, the two differ, and the dialog opens. If the user picks the option to keep editing, the form is exactly as they left it.

Now take the same form with a space typed after 13800000000. The trimmed field equals the baseline, so back leaves at once. The same holds if the digit is changed and then changed back, because I compare values and keep no flag for having been touched. A flag set by text listeners would ask in that case, and it would also have to be kept quiet while the form is being filled.

For gender I compare the displayed text, since that is also what submit looks at when it chooses between "1" and "2". The chooser probably writes its pick into genderText through UserInfoPickerListener, which holds a reference to this activity, so a new pick shows up in the comparison with no change on that side. Picking the gender that is already shown changes nothing and raises no question.

The question itself is a platform AlertDialog with two buttons. I leave out a third one that saves and then leaves. It would have to remember the intent across validation failures, a null response and request errors, and Save is one tap away once the user chooses to keep editing. Pressing back while the dialog is open dismisses it, which amounts to staying on the page and is the safe reading. The listener is an anonymous class, which works at any language level the project may be built with.

Leaving goes through the superclass onBackPressed both when nothing has changed and after the user confirms. Calling finish() directly would be shorter, but BaseActivity may do more on back, for instance play an exit transition, and both ways out should behave like today's back press. I do not override finish() either: that would catch every programmatic close, and a forced close should not be held up by a question. It still has to be checked whether the title bar's back arrow goes through onBackPressed; if it calls finish() itself, it will need the same routing in the base class.

Nothing changes for the code that opens the page. MineFragment calls UserInfoActivity.start(activity), and that method keeps its signature and behaviour. The validation order, its messages, the request and what is written to the stored record are also left alone. What the user notices is one dialog, and only when there is something to lose. The class comment describes what Save does, so it should mention the new question too.

A test should pin down four things. An untouched form leaves on the first back press. A changed email, gender or phone opens the dialog, and the activity is not finishing until leaving is confirmed. After a successful response to request 2 the same form leaves without a question, while after a null response it still asks. And a successful avatar upload, which arrives as request 1, must not mark an edited phone number as saved; that last one guards against someone later moving the baseline update to a place both requests share.

@@ -3,11 +3,15 @@
  * UserInfo. Tapping the avatar picks one image, which is shown and uploaded as request 1. Save
  * validates email, gender and phone, then sends editUserInfo as request 2. For either request, a
  * non-null response is parsed as the new UserInfo, gets the isSale value from the previously
- * stored record, and is written back through SystemConstants.setUserInfo.
+ * stored record, and is written back through SystemConstants.setUserInfo. Pressing back while
+ * email, gender or phone differ from the last loaded or successfully saved values asks before
+ * leaving. The avatar is not part of that check, since it is uploaded as soon as it is picked.
  */
 package com.bririvex.yshSalesman.core.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -57,15 +61,30 @@
     private TextView saveButton;
 
     /**
+     * Form values that count as saved: what the form showed at the end of initViews, later
+     * replaced by what the last successful editUserInfo request sent.
+     */
+    private String savedEmail = "";
+    private String savedGender = "";
+    private String savedPhone = "";
+
+    /**
+     * Form values handed to the latest editUserInfo request, whether or not it has succeeded.
+     */
+    private String sentEmail = "";
+    private String sentGender = "";
+    private String sentPhone = "";
+
+    /**
      * Checks run in order and stop at the first failure. An email, if given, must pass
      * isValidEmail; a gender must be shown; the phone, after trimming, must be non-empty and
      * exactly 11 characters long. The gender is sent as "1" when its text equals the first option
      * and as "2" otherwise.
      */
     private void submit() {
-        String email = emailEdit.getText().toString().trim();
-        String gender = genderText.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        String email = formValue(emailEdit);
+        String gender = formValue(genderText);
+        String phone = formValue(phoneEdit);
         if (!TextUtils.isEmpty(email)&& !isValidEmail(email)){
             toast.showToastRed("请填写正确的邮箱");
         }else if (TextUtils.isEmpty(gender)){
@@ -75,9 +94,62 @@
         }else if (phone.length()!=11){
             toast.showToastRed("请填写正确的手机号");
         }else{
+            // Only a successful response turns these into the saved values.
+            sentEmail = email;
+            sentGender = gender;
+            sentPhone = phone;
             sendRequest(ApiRequests.editUserInfo(email, TextUtils.equals(gender, "男") ?"1":"2", phone),2,true);
         }
     }
+
+    /**
+     * The text a form field shows, trimmed the way submit sends it.
+     */
+    private String formValue(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markSaved(String email, String gender, String phone) {
+        savedEmail = email;
+        savedGender = gender;
+        savedPhone = phone;
+    }
+
+    /**
+     * Compares values, so an edit that was undone by hand does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedEmail, formValue(emailEdit))
+                || !TextUtils.equals(savedGender, formValue(genderText))
+                || !TextUtils.equals(savedPhone, formValue(phoneEdit));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Dismissing the dialog keeps the user on the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press on an unchanged form.
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public boolean isValidEmail(String email) {
         String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
         Pattern pattern =  Pattern.compile(regex);
@@ -214,6 +286,8 @@
             codeText.setText(userCode);
             roleText.setText(roleName);
         }
+        // Taken from the form itself, so it also holds when no user info is stored.
+        markSaved(formValue(emailEdit), formValue(genderText), formValue(phoneEdit));
     }
 
     public static void start(Activity activity) {
@@ -252,6 +326,8 @@
                     UserInfo item =  gson.fromJson(data,UserInfo.class);
                     item.setIsSale(isSale);
                     SystemConstants.setUserInfo(gson.toJson(item));
+                    // The sent values, not the current form, which may have been edited since.
+                    markSaved(sentEmail, sentGender, sentPhone);
                 }else{
                     toast.showToastRed("修改失败！");
                 }
